The record's constructor writes out the same presence check in full for each of its five text fields, so a simple rule fills most of the body and the one default that differs is easy to miss. State that rule once, and let each field show only its bit, its argument and its default. Callers must get exactly the same values as today.

The constructor takes a mask, seen, and for every field decides whether to keep the argument or use a default. For id this is a single conditional expression. For birthHash, question, answer, costType and createdAt it is a five-line if/else, identical each time except for the bit, the field, the argument and the default. What a reader needs to check is which bit belongs to which field and which default it carries, and that is spread over twenty-five lines. Four of the defaults are the empty string and costType alone falls back to "FREE", which currently needs its own comment inside a branch to stand out.

I want the rule itself, clear bit means default and set bit means argument, to exist once for text. A small private static method that takes the mask, the bit, the argument and the fallback does that, and each field becomes one assignment. The id line suggests the other route, repeating its conditional expression five more times. That would be just as short, but it would still leave five copies of the mask test, each of which could be given the wrong polarity on its own. The cost of the method is two neighbouring int parameters and two neighbouring String parameters, which a careless call could swap. With the five calls stacked together in the same order, such a slip should be easy to spot.

I leave id as it is. It is a long, so it would need a second method for a single use, and its line is already compact. The constructor signature also stays, including the parameter name bacHash, because AiQaRecordDtoSerializer passes the mask and the six values by position. That serializer also compares costType with "FREE" when deciding whether to write it, so that default must not drift. The comment about costType remains true and belongs directly above its assignment.

Take seen = 5 with id 7 and the texts "h", "q", "a", "PAID" and "t". Today bits 2, 8, 16 and 32 are clear, so birthHash, answer and createdAt become "", costType becomes "FREE", and question keeps "q" because bit 4 is set. With the shared method, 5 & 2 is 0 and yields "", 5 & 4 is 4 and yields "q", and 5 & 16 is 0 and yields "FREE", so the result is the same. With seen = 16 and the same arguments, costType is "PAID" and the other four texts are empty, both before and after.

A null argument whose bit is set is stored as null now, and the method passes it through in the same way; adding a null check here would change behaviour, so I don't. A test should build the record with each single bit set in turn, using a distinct text per field, and check that only the matching field keeps its argument. A mask of 0 and a mask of 63 cover the all-defaults and all-arguments cases, and the first of these also pins down "FREE".

@@ -23,32 +23,12 @@
      */
     public AiQaRecordDto(final int seen, final long id, final String bacHash, final String question, final String answer, final String costType, final String createdAt) {
         this.id = (seen & 1) == 0 ? 0L : id;
-        if ((seen & 2) == 0) {
-            this.birthHash = "";
-        } else {
-            this.birthHash = bacHash;
-        }
-        if ((seen & 4) == 0) {
-            this.question = "";
-        } else {
-            this.question = question;
-        }
-        if ((seen & 8) == 0) {
-            this.answer = "";
-        } else {
-            this.answer = answer;
-        }
-        if ((seen & 16) == 0) {
-            // costType is the only text field whose default is not the empty string.
-            this.costType = "FREE";
-        } else {
-            this.costType = costType;
-        }
-        if ((seen & 32) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.birthHash = textOrDefault(seen, 2, bacHash, "");
+        this.question = textOrDefault(seen, 4, question, "");
+        this.answer = textOrDefault(seen, 8, answer, "");
+        // costType is the only text field whose default is not the empty string.
+        this.costType = textOrDefault(seen, 16, costType, "FREE");
+        this.createdAt = textOrDefault(seen, 32, createdAt, "");
     }
 
     @Override
@@ -84,4 +64,9 @@
     public final String toString() {
         return "AiQaRecordDto(id=" + this.id + ", birthHash=" + this.birthHash + ", question=" + this.question + ", answer=" + this.answer + ", costType=" + this.costType + ", createdAt=" + this.createdAt + ")";
     }
+
+    /** Returns value when bit is set in seen, and fallback when that bit is clear. */
+    private static String textOrDefault(final int seen, final int bit, final String value, final String fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
 }
